The scan screen always shows the same heading, "Scan your code", and the same instruction, which tells people to look for the QR code in their email or on the screen. That wording is wrong wherever the code is somewhere else, such as on a printed card, and whoever builds the screen cannot alter it. Let the code that creates this content supply its own heading, its own instruction, or both, with the present wording used for whichever is left out. Screens that supply neither must look exactly as they do now, and existing construction calls must keep working.

The inner layout passes two string literals straight to Components.titleText and Components.bodyText. Nothing the constructor receives has any influence on them: it takes the id, the scan callback and four state holders, and stores those. So the instruction "Point the camera at the QR code in your email or on the screen." is a fixed claim about where the code is, and a flow where the code is printed on a card would show people a false direction. The scanner itself does not care where the code is, so the words are the only part that ties this content to one situation.

The natural place for the choice is the constructor, because this object is already configured entirely through it. I want a second constructor that takes the existing six arguments followed by a title and a prompt, with the existing one delegating to it. The program already builds this content with six arguments and id 0, and that call has to compile and produce the same screen, so replacing the present signature is out of the question.

I considered using another switchId value to select a second wording. The id already has a firm meaning: 0 is the wrapper, and everything else is the inner layout. Folding wording into it would mix two unrelated decisions, and each new wording would need its own number here. Plain strings let the caller say what is true for its own flow, and this class need not know the list of flows.

The heading and the instruction should be replaceable separately. "Scan your code" is still fine for a printed card; only the sentence about email is wrong. I therefore let a null in either position mean the built-in wording and resolve it once, in the constructor, so the fields always hold the text to be shown. The two sentences move into constants with their characters unchanged. An empty string is not treated as missing: a caller that passes one gets an empty text, which seems more honest than quietly overruling it.

The easy thing to miss is the wrapper. Case 0 does not draw the texts; it constructs a nested ScanQrContent with id 1 and hands that over. If that nested construction stays on the six-argument form, the outer object accepts custom words and the inner one falls back to the defaults, so the option appears to work at the call site and does nothing on screen. The nested object has to receive both resolved texts. The key 316601943 and the other arguments in that call have no reason to move.

There is also the 6 passed after the composer to both text calls. It is probably the mark for a first argument that never changes, which is right for a literal and wrong once the text comes from a field: a later composition with different words might then be skipped. I pass 0 instead, which should leave the callee to compare the text itself. The trailing 2 probably concerns the null second argument, which is still null, so it stays. How the two helpers treat that number still has to be checked in Components.

Take two inputs. Built with six arguments and id 0, the content shows "Scan your code" and the email sentence today, and afterwards both fields resolve to those same strings and the wrapper passes them on, so the words match. Built with id 0, a null title and the prompt "Point the camera at the QR code on your card.", there is no way to express this today; afterwards the heading is still "Scan your code" and the instruction is the card sentence.

A test should pin the resolved fields for four cases: neither text given, only the title, only the prompt, and both. It should also compose from id 0, not only from id 1, because the wrapper is where a custom text could be lost. One more useful check is composing again with a different prompt and seeing the new words appear, since that is what the changed 0 is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Provides scan screen content for two cases chosen by switchId. Case 0 calls E2_2.a with
  * i0.e_2.a(24) and the cardColor from Components.appColors, giving it a nested ScanQrContent with
- * id 1 and the same five holders. Any other id emits a node holding title and body text, a
- * 12-sized element, Components.qrScanner tied to a CodeSubmitHandler, and an S1_2.h element
- * showing Components.scanCancelContent tied to a FlagSetter. The holders are never read here, only
- * passed to those objects.
+ * id 1, the same five holders and the same two texts. Any other id emits a node holding the title
+ * and prompt, a 12-sized element, Components.qrScanner tied to a CodeSubmitHandler, and an S1_2.h
+ * element showing Components.scanCancelContent tied to a FlagSetter. The holders are never read
+ * here, only passed to those objects. The title and prompt have built-in wording that a caller can
+ * replace, each on its own.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import t0.S1_2;
 
 public final class ScanQrContent implements G5.e_2 {
+    private static final String DEFAULT_TITLE = "Scan your code";
+    private static final String DEFAULT_PROMPT = "Point the camera at the QR code in your email or on the screen.";
+
     /**
      * 0 selects the outer wrapper branch; every other value, including the 1 the wrapper passes,
      * selects the inner layout.
@@ -27,13 +31,29 @@
 
     public final w0.U_2 draftState;
 
+    /** Heading shown above the scanner; never null. */
+    public final String scanTitle;
+    /** Instruction shown under the heading; never null. */
+    public final String scanPrompt;
+
+    /** Uses the built-in title and prompt. */
     public ScanQrContent(W5.c_2 bleScanner, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, int i) {
+        this(bleScanner, mutableState, mutableState2, mutableState3, mutableState4, i, null, null);
+    }
+
+    /**
+     * Shows the given title and prompt. A null in either place keeps the built-in wording for that
+     * text only.
+     */
+    public ScanQrContent(W5.c_2 bleScanner, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, int i, String title, String prompt) {
         this.switchId = i;
         this.scanCallback = bleScanner;
         this.emailState = mutableState;
         this.ageState = mutableState2;
         this.sexState = mutableState3;
         this.draftState = mutableState4;
+        this.scanTitle = title != null ? title : DEFAULT_TITLE;
+        this.scanPrompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -49,7 +69,8 @@
                     composer.L();
                     break;
                 } else {
-                    E2_2.a(null, i0.e_2.a(24), Components.appColors(composer).cardColor, 0L, 0.0f, null, E0.h_2.c(316601943, new ScanQrContent(this.scanCallback, this.emailState, this.ageState, this.sexState, this.draftState, 1), composer), composer, 12582912, 121);
+                    // The nested content draws the texts, so it has to be given them too.
+                    E2_2.a(null, i0.e_2.a(24), Components.appColors(composer).cardColor, 0L, 0.0f, null, E0.h_2.c(316601943, new ScanQrContent(this.scanCallback, this.emailState, this.ageState, this.sexState, this.draftState, 1, this.scanTitle, this.scanPrompt), composer), composer, 12582912, 121);
                     break;
                 }
             default:
@@ -80,8 +101,10 @@
                         A.l_2.v(i, composer2, i, composeNodeUpdater);
                     }
                     w0.d_2.V(g1.j_2.d, modifier3, composer2);
-                    Components.titleText("Scan your code", null, composer2, 6, 2);
-                    Components.bodyText("Point the camera at the QR code in your email or on the screen.", null, composer2, 6, 2);
+                    // The texts can differ between compositions, so they are passed with 0 and not
+                    // with the 6 that suits a fixed literal.
+                    Components.titleText(this.scanTitle, null, composer2, 0, 2);
+                    Components.bodyText(this.scanPrompt, null, composer2, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer2);
                     // A new CodeSubmitHandler is built only when composer.i(scanCallback) is true
                     // or composer.H() yields the w0.l_2.a marker; otherwise the earlier object is
